The scoring-board picker reads the mark type it is opened with and then ignores it. The small-frame option is hidden for everyone, even though normal practice marking can handle that layout. When the current layout is the small frame, no visible option looks selected. An unrecognised current mode leaves whatever selection the layout happens to start with.

The picker should offer exactly the layouts that the mark type supports: normal practice gets all three, and net reading keeps big frame and options. It should mark the current layout only when that layout is actually on offer.

The dialog takes two ints through its arguments, CURRENT_SCORE_MODE and MARK_TYPE, and initVariables reads both back with defaults of SCORE_MODE_COMMON_PANEL and NORMAL_PRACTICE. After that, markType is never read again. The comment on the field only says where its value comes from. Nothing in initViews or initProperty looks at it, so the dialog looks and behaves the same whether it was opened for net reading or for normal practice.

What the dialog shows is fixed in initViews. The small-frame button rbCustomMark is unconditionally set to View.GONE, and a switch on currentScoreMode calls setChecked on all three buttons. In SCORE_MODE_SMALL_PANEL the switch checks the hidden button, so the user sees two options with neither selected, and the comment above the setVisibility call admits this. The switch has no default branch, so any other mode keeps the checked state from the XML. That state may well show the big frame as current when it is not.

From what I know of the callers, the net reading activity opens the picker with NET_READ and only acts on SCORE_MODE_COMMON_PANEL and SCORE_MODE_OPTION. The normal practice activity opens it with NORMAL_PRACTICE and has a case for all three modes, including SCORE_MODE_SMALL_PANEL. So the hidden button is hidden for the wrong reason. It is the net reading screen that has no small-frame layout, while normal practice probably does. The mark type that already travels into the dialog is the piece of information needed to tell these apart.

I want one authoritative rule for which layouts a mark type supports, and I want it static and public so a caller can ask the same question. The rule is a switch on the score mode. SCORE_MODE_COMMON_PANEL and SCORE_MODE_OPTION are always supported. SCORE_MODE_SMALL_PANEL is supported unless markType is NET_READ. Anything else is unsupported. I test for markType != NET_READ rather than markType == NORMAL_PRACTICE so that an unknown mark type behaves like normal practice, which matches the default initVariables already applies when the key is missing.

The code suggests two ways to apply this. I could keep the switch and sprinkle markType checks into it, or I could drive each button from its mode. The three click listeners are identical apart from the constant they pass, and the switch is just three rows of "checked if this is the current mode". I will therefore replace both with one private method that takes a RadioButton and its score mode. That method sets visibility from the rule, sets the checked state, and installs or removes the click listener. Each button gets one call, and the knowledge of which button belongs to which mode stays in those three call lines.

Inside that method, a supported mode makes the button View.VISIBLE. It is checked exactly when currentScoreMode equals its mode, and its listener reports currentScoreMode != scoreMode together with scoreMode. That is the same pair of arguments the three hand-written listeners pass today, so the contract with OnMarkScoreChangedListener does not change. An unsupported mode makes the button View.GONE, sets checked to false, and clears its click listener, so nothing can report a mode the host screen does not handle.

I considered using rgMarkScore.check and clearCheck, since the group is already looked up and unused. Those only work if the buttons are direct children of the group, and I would rather not depend on the layout's structure for that. Calling setChecked on each button, as the current switch does, keeps the result right either way. Because every button is set to its final value explicitly, the order of the calls does not matter, even when the group unchecks siblings on its own.

Here is a first example: the normal practice activity opens the picker with currentScoreMode 1. Today rbCustomMark is gone but checked, nothing visible is selected, and the user cannot get back to the small frame from this dialog. Under the new code all three buttons are visible and rbCustomMark is checked. Tapping it calls the listener with isChanged false and mode 1, and tapping the big-frame button reports true and 0 as before.

A second example is net reading with currentScoreMode 2. Today rbSelectMark is checked, the small button is gone, and tapping big frame reports true and 0. Under the new code the result is the same: the small frame is unsupported for NET_READ, so that button stays gone and unchecked, and the other two behave exactly as now. For net reading the only visible difference comes when the current mode is not 0, 1 or 2, which the net reading host probably never passes. In that case nothing is checked, which is the honest state.

An unrecognised mode such as 5 now leaves all buttons unchecked instead of trusting the XML default. Every visible button reports isChanged true, exactly as the current listeners do for such a value, since none of the constants equals 5. The root-view tap that dismisses without calling the listener stays untouched, and so does initProperty with its window sizing.

Because markType is read from the arguments and not kept only in a field, the offered layouts survive the fragment being recreated. The listener still lives only in a field, as before. That is a separate concern and I am leaving it alone.

The explanatory comments need to follow. The file header says initViews checks the current mode's button, which will now be conditional. The markType field comment should say what the value is for. The long comment about the hidden small button goes away together with the code it describes. The interface comment should say that scoreMode is one of the modes offered for the mark type. The example in the big-frame listener, mode 0 against current 0 giving false and against 2 giving true, still holds, so I keep it in the shared listener, worded for the big-frame button.

A test should pin down the support table: true for modes 0 and 2 under both mark types, true for mode 1 under NORMAL_PRACTICE and false under NET_READ, and false for an out-of-range mode. On the view side it should check that rbCustomMark is visible for normal practice and gone for net reading. It should also cover the checked state for mode 1 in each mark type, and confirm that an unknown mode leaves all three buttons unchecked.

Neither caller needs to change. newInstance keeps its signature and both ints still go into the bundle, and the listener callback keeps its arguments. The one change a caller will see is that normal practice now receives SCORE_MODE_SMALL_PANEL when the user picks the small frame, which its switch already handles.

@@ -2,9 +2,11 @@
  * Shows a dialog for picking one of three scoring-board layouts and reports the pick to a listener
  * supplied by the caller. newInstance keeps the listener in a field and puts the current layout
  * mode and mark type into the arguments bundle; initVariables reads them back, with defaults.
- * initViews checks the radio button for the current mode and makes each button call the listener
- * with its own mode and whether that mode differs from the current one. initProperty makes the
- * dialog window a full-height, content-wide strip pinned to the top-right corner.
+ * initViews shows only the layouts the mark type supports (net reading has no small frame), checks
+ * the radio button for the current mode when that mode is offered, and makes each shown button
+ * call the listener with its own mode and whether that mode differs from the current one.
+ * initProperty makes the dialog window a full-height, content-wide strip pinned to the top-right
+ * corner.
  */
 package whty.app.netread.ui.markdetail.netread;
 
@@ -92,7 +94,7 @@
 
     /**
      * Starts as NORMAL_PRACTICE and is replaced by the MARK_TYPE value that initVariables reads
-     * from the arguments.
+     * from the arguments. It decides which layouts the dialog offers, see isScoreModeSupported.
      */
     private int markType = NORMAL_PRACTICE;
 
@@ -114,6 +116,24 @@
         bundle.putInt(MARK_TYPE, markType);
         scoringBoardSelectFragment.setArguments(bundle);
         return scoringBoardSelectFragment;
+    }
+
+    /**
+     * 判断某种阅卷模式下是否提供该阅卷板类型
+     * Net reading offers the big-frame panel and the option panel. Normal practice (including
+     * simulated and in-group marking) offers all three. Unknown mark types are treated like
+     * normal practice, and unknown score modes are never supported.
+     */
+    public static boolean isScoreModeSupported(int markType, int scoreMode) {
+        switch (scoreMode) {
+            case SCORE_MODE_COMMON_PANEL:
+            case SCORE_MODE_OPTION:
+                return true;
+            case SCORE_MODE_SMALL_PANEL:
+                return markType != NET_READ;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -157,51 +177,12 @@
         rgMarkScore = (RadioGroup) view.findViewById(R.id.rg_mark_score);
         rbKeyBoardMark = (RadioButton) view.findViewById(R.id.rb_key_board_mark);
         rbCustomMark = (RadioButton) view.findViewById(R.id.rb_custom_mark);
-        // The small-frame button is hidden. In SCORE_MODE_SMALL_PANEL it is still checked, so no
-        // visible button appears selected.
-        rbCustomMark.setVisibility(View.GONE);
         rbSelectMark = (RadioButton) view.findViewById(R.id.rb_select_mark);
-        // There is no default branch. Any mode other than 0, 1 or 2 leaves the buttons in whatever
-        // checked state the layout gives them.
-        switch (currentScoreMode) {
-            case SCORE_MODE_COMMON_PANEL:
-                rbKeyBoardMark.setChecked(true);
-                rbCustomMark.setChecked(false);
-                rbSelectMark.setChecked(false);
-                break;
-            case SCORE_MODE_SMALL_PANEL:
-                rbKeyBoardMark.setChecked(false);
-                rbCustomMark.setChecked(true);
-                rbSelectMark.setChecked(false);
-                break;
-            case SCORE_MODE_OPTION:
-                rbKeyBoardMark.setChecked(false);
-                rbCustomMark.setChecked(false);
-                rbSelectMark.setChecked(true);
-                break;
-        }
-        // The click handlers do not dismiss the dialog themselves. They pass this fragment to the
-        // listener, which can close it.
-        rbKeyBoardMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with currentScoreMode 0, tapping this button reports isChanged
-                // false and mode 0. With currentScoreMode 2, it reports true and mode 0.
-                onMarkScoreChangedListener.onMarkScoreChangedListener(ScoringBoardSelectFragment.this, currentScoreMode != SCORE_MODE_COMMON_PANEL, SCORE_MODE_COMMON_PANEL);
-            }
-        });
-        rbCustomMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMarkScoreChangedListener.onMarkScoreChangedListener(ScoringBoardSelectFragment.this, currentScoreMode != SCORE_MODE_SMALL_PANEL, SCORE_MODE_SMALL_PANEL);
-            }
-        });
-        rbSelectMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMarkScoreChangedListener.onMarkScoreChangedListener(ScoringBoardSelectFragment.this, currentScoreMode != SCORE_MODE_OPTION, SCORE_MODE_OPTION);
-            }
-        });
+        // Only the layouts the mark type supports are shown. The current mode is checked only
+        // when it is one of them, so an unknown or unsupported mode leaves nothing checked.
+        bindScoreModeButton(rbKeyBoardMark, SCORE_MODE_COMMON_PANEL);
+        bindScoreModeButton(rbCustomMark, SCORE_MODE_SMALL_PANEL);
+        bindScoreModeButton(rbSelectMark, SCORE_MODE_OPTION);
         // A tap on the root view that is not consumed by a radio button closes the dialog without
         // calling the listener.
         view.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +194,32 @@
         return view;
     }
 
+    /**
+     * Shows the button only when its mode is offered for the current mark type, checks it when it
+     * is the current mode, and makes a tap on it report that mode to the listener. A button whose
+     * mode is not offered is hidden, unchecked and does not react to taps.
+     */
+    private void bindScoreModeButton(RadioButton button, final int scoreMode) {
+        if (!isScoreModeSupported(markType, scoreMode)) {
+            button.setVisibility(View.GONE);
+            button.setChecked(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setChecked(currentScoreMode == scoreMode);
+        // The click handler does not dismiss the dialog itself. It passes this fragment to the
+        // listener, which can close it.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For example, with currentScoreMode 0, tapping the big-frame button reports
+                // isChanged false and mode 0. With currentScoreMode 2, it reports true and mode 0.
+                onMarkScoreChangedListener.onMarkScoreChangedListener(ScoringBoardSelectFragment.this, currentScoreMode != scoreMode, scoreMode);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -221,7 +228,7 @@
     /**
      * Implemented by the caller. It receives the dialog so it can dismiss it, a flag telling
      * whether the chosen mode differs from the one shown at creation, and one of the SCORE_MODE_*
-     * values.
+     * values offered for the mark type given to newInstance.
      */
     public interface OnMarkScoreChangedListener {
         /**
